On the legal screen for phone-number registration, the unsubscribe-mailing checkbox forgets what the user chose when the screen is opened afresh. Someone who changes the checkbox, goes back to correct an earlier step and then returns finds it in the layout's default state again, and can continue without noticing that their mailing choice is lost. The screen should come up with the choice last made during the same sign-in, for as long as the hosting activity is alive. A user who has never touched the checkbox should still see the layout's default, and nothing should carry over to a later, separate sign-in.

In onViewCreated the screen finds the checkbox, makes it visible and goes straight on to the next button. Nothing there looks for an earlier choice, and nothing notes the checkbox changing. The header comment says the state is recorded in a copy of the registration track when next is tapped, so a choice made without tapping next exists only in the CheckBox itself.

That is enough while one fragment instance survives, because Android saves and restores the checked state of a view that has an id. It is not enough when the screen is built again. The code that opens this screen constructs a new NeoPhonishLegalFragment from the registration track, and a new instance has no saved view state. Its checkbox therefore starts from whatever the inflated layout says. Going back to an earlier step and forward again probably takes this path, though the navigation should be checked on a device.

The choice needs a home that outlives the fragment but not the sign-in. Saving it in the fragment's own instance state does not help, since that state belongs to the instance being thrown away. A field in the companion object would last as long as the process, so one sign-in could leak its choice into the next, and shared preferences would last even longer. The registration track looks natural, but the track a new instance starts from is probably made by the earlier step, before this checkbox is seen. The intent of the hosting activity has the right scope: every instance of the screen in that activity can reach it, and a separately started activity gets its own intent. I store the choice there as a boolean extra under a private key.

The default matters as much as the remembered value. A user who has never touched the checkbox has made no choice, and reading a missing extra as false would silently untick a box that some layout ticks by default. So restoreMailingChoice checks hasExtra first and leaves the checkbox alone when the key is missing. For the same reason I write the extra only from the checked-change listener, never when the screen opens.

Take a layout whose checkbox starts unticked. The user ticks it, goes back and opens a new instance. With the present lines the box is unticked again, and tapping next records an unchecked state. With the new lines the tick stores true, the new instance reads true, and the box comes up ticked. If the layout starts ticked and the user unticks it, false is stored and the new instance shows it unticked. If the user touches nothing, there is no extra, and both versions show the layout's own state.

Order matters in onViewCreated. I apply the stored choice before attaching the listener, so applying it does not write it back. Android restores saved view state after onViewCreated, so when the same instance gets its view back, that state has the last word. If it differs from what is on the checkbox, the listener fires and the stored value follows, which keeps the extra in step with the screen.

Two lifetime cases remain. A checkbox can still receive a touch while its fragment is animating out and already detached, so rememberMailingChoice goes through the nullable activity and ignores the change if there is none. After process death the system recreates the activity from the intent it was started with, so the extra is gone. A checkbox on screen at that moment still recovers through its view state, and I accept the loss otherwise, because the choice only has to last while the activity is alive.

Tests should open the screen twice in one activity and check both directions, ticked and unticked, against a layout with the opposite default. They should also check that an untouched checkbox keeps the layout's state and leaves no extra behind, and that a second activity does not inherit the first one's choice. A rotation between ticking the box and reopening the screen is worth covering too.

@@ -4,6 +4,10 @@
  * registration track is copied with the checkbox state recorded and handed to the view model's
  * interaction. The view model comes from the domik component, and the screen reports itself to
  * analytics as NEOPHONISH_LEGAL.
+ *
+ * The last checkbox state chosen by the user is kept in the intent of the hosting activity. A new
+ * instance of this screen in the same activity starts with that state instead of the layout's
+ * default.
  */
 package com.yandex.passport.internal.ui.domik.neophonishlegal
 
@@ -27,6 +31,12 @@
     companion object {
         @JvmField
         val TAG: String = NeoPhonishLegalFragment::class.java.canonicalName!!
+
+        /**
+         * Boolean extra in the hosting activity's intent: the last state of the unsubscribe
+         * checkbox. It is absent until the checkbox changes for the first time.
+         */
+        private const val EXTRA_UNSUBSCRIBE_MAILING_CHOICE = "neophonish_legal_unsubscribe_mailing_choice"
     }
 
     override fun onCreateView(
@@ -42,6 +52,12 @@
         val checkBoxUnsubscribeMailing: CheckBox = view.findViewById<CheckBox>(R.id.checkbox_unsubscribe_mailing)!!
         // The unsubscribe checkbox is always shown on this screen
         checkBoxUnsubscribeMailing.visibility = View.VISIBLE
+        // The earlier choice is applied before the listener is attached, so applying it does not
+        // store it again.
+        restoreMailingChoice(checkBoxUnsubscribeMailing)
+        checkBoxUnsubscribeMailing.setOnCheckedChangeListener { _, isChecked ->
+            rememberMailingChoice(isChecked)
+        }
         // nextButton comes from the base fragment and is nullable; the !! assumes the inflated
         // layout supplies one.
         nextButton!!.setOnClickListener {
@@ -58,6 +74,27 @@
         BaseFragment.scheduleViewUpdate(view)
     }
 
+    /**
+     * Applies the choice made on an earlier instance of this screen in the same activity. Without
+     * such a choice the checkbox keeps the state given by the layout.
+     */
+    private fun restoreMailingChoice(checkBox: CheckBox) {
+        val intent = requireActivity().intent
+        if (intent.hasExtra(EXTRA_UNSUBSCRIBE_MAILING_CHOICE)) {
+            checkBox.isChecked = intent.getBooleanExtra(EXTRA_UNSUBSCRIBE_MAILING_CHOICE, false)
+        }
+    }
+
+    /**
+     * Stores the choice for later instances of this screen. The intent belongs to the activity, so
+     * the choice outlives this fragment but does not reach a separately started activity.
+     */
+    private fun rememberMailingChoice(isChecked: Boolean) {
+        // The view can still be touched during an exit animation, when the fragment may already be
+        // detached; such a change is ignored.
+        activity?.intent?.putExtra(EXTRA_UNSUBSCRIBE_MAILING_CHOICE, isChecked)
+    }
+
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel =
         domikComponent.newNeoPhonishLegalViewModel()
 
